When the SCP-111 renderer builds this model from a baked layer that lacks the snail6 part, it fails deep inside the part lookup. That happens if the layer was never registered, or was registered from a different definition. Nothing in the failure says which layer or which model class was involved, and there is no sign of whether this model's layer definition was ever built. The model should report clearly which layer it expected and what it failed to find. It should also leave a low-level trace when the layer is built and bound. The failure itself must stay a failure.

The model has two entry points that matter for diagnosis. createBodyLayer builds a mesh with a single part, snail6, made of five cubes, and returns a 64 by 64 layer definition. The constructor takes the baked root ModelPart and pulls out the snail6 child with m_171324_. The renderer builds the root by baking Modelscp_111_f.LAYER_LOCATION, and the same location is passed to registerLayerDefinition together with createBodyLayer. If those two ever get out of step, the child lookup in the constructor throws. Examples are a layer that was never registered, or one registered from another model's definition. The comment above that lookup already warns that the name must match.

What is missing is context. The exception from the part lookup probably only names the part it could not find. It does not say which layer location was baked or which model class asked for it. Several sibling models share the same namespace and layer name, and their part names are similar. So a bare "snail6" in a stack trace does not point at modelscp_111_f without some digging. Nothing in the file logs anything at all, so there is also no way to confirm from a log that createBodyLayer ran for this layer.

I want the failure behaviour to stay exactly as it is. The model is useless without snail6, and quietly substituting an empty part would hide the mismatch instead of exposing it. So the constructor wraps the lookup in a try block and catches RuntimeException. It logs an error that names LAYER_LOCATION and the class's simple name, passing the exception along so the stack trace is kept, and then rethrows the same exception. Callers see the same exception type and message as today. The log simply gains a line that says where to look. I catch RuntimeException rather than a narrower type. The exact type thrown by the lookup probably is NoSuchElementException, but that belongs to code outside this file. A broad catch followed by a rethrow changes nothing either way.

The snail6 field is final and stays public, because the renderer only relies on the model type. Assigning it inside the try block is fine for definite assignment, since the catch block always completes by throwing. After a successful lookup I add a debug line saying the part was bound for the layer. It is cheap, off by default, and useful when checking that the renderer really constructed this model.

In createBodyLayer I add a debug line just before the layer definition is returned. It names the layer location, the single part, the cube count and the texture size. The texture size is currently a pair of literal 64s in the m_171565_ call. I pull them into two locals so that the logged size and the size actually used cannot drift apart. The values passed stay 64 and 64, so the returned definition is identical.

For the logger I use log4j's LogManager, which the game's runtime already ships. A private static final Logger keyed on this class lets anyone enable debug output for just this model. The two imports are the only other additions. The empty m_6973_ and the render method do not change. Rendering runs every frame, and there is nothing there worth reporting.

Take a root baked from a layer definition that holds only some other part. Today the constructor throws, and the only clue is the lookup's own message about snail6. With the change, the same exception still escapes. Before it does, an error is logged along the lines of "Layer scpo:modelscp_111_f#main has no part named snail6; was it registered with Modelscp_111_f.createBodyLayer?", with the stack trace attached. The exact text of the location is probably the ModelLayerLocation's string form. Now take a correctly registered layer. Behaviour is unchanged, and with debug enabled two lines appear. One says the layer definition was created with five cubes and a 64x64 texture. The other says snail6 was bound for that layer.

A test should build a ModelPart root without a snail6 child and check that the constructor still throws the same exception as before. It should also build the real layer from createBodyLayer and check that construction succeeds and that render draws through snail6 as before. If a log capture is available, it can check that the error names the layer location.

@@ -20,7 +20,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class Modelscp_111_f<T extends Entity> extends EntityModel<T> {
+
+	private static final Logger LOGGER = LogManager.getLogger(Modelscp_111_f.class);
 
 	/**
 	 * Same namespace and layer name as the sibling models, with path modelscp_111_f.
@@ -31,7 +36,16 @@
 
 	public Modelscp_111_f(ModelPart root) {
 		// Has to match the name passed when the part is defined in createBodyLayer.
-		this.snail6 = root.m_171324_("snail6");
+		try {
+			this.snail6 = root.m_171324_("snail6");
+		} catch (RuntimeException e) {
+			// Say which layer was baked without the part before passing the failure on, so a
+			// missing or mismatched layer registration can be traced back to this model.
+			LOGGER.error("Layer {} has no part named snail6; was it registered with {}.createBodyLayer?",
+					LAYER_LOCATION, Modelscp_111_f.class.getSimpleName(), e);
+			throw e;
+		}
+		LOGGER.debug("Bound part snail6 for layer {}", LAYER_LOCATION);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +61,11 @@
 						.m_171514_(0, 27).m_171488_(-2.0F, -10.0F, -8.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(32, 0).m_171488_(0.0F, -12.0F, -8.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		int textureWidth = 64;
+		int textureHeight = 64;
+		LOGGER.debug("Created layer definition {} with part snail6 (5 cubes, {}x{} texture)", LAYER_LOCATION,
+				textureWidth, textureHeight);
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
 	}
 
 	/**
